The voice recording test lets a fixed stretch of time pass after the permission answer, after the tap that starts recording and after the tap that stops it. It then assumes the sheet, the recorder and the new track are ready. The list row lookup likewise silently passes over any position that is not laid out after its short pause. Work that finishes a little late fails these tests with a misleading error, though the editor is right. They should go on as soon as the awaited state is reached, fail by naming what never came, and keep every present check.

The voice test has three points where it lets time pass and then looks. After the permission result it runs the looper for 500 ms and asks child for a BottomSheetRecord. After the first tap on ivRecord it runs 1,000 ms and reads the mediaRecorder field by reflection. After the second tap it runs 500 ms, asserts that the sheet is gone and reads the page's paths. None of those numbers is tied to the thing the next line needs, so each is a guess about how fast the app gets there.

The row helper has a quieter form of the same fault. It scrolls to a position, runs 50 ms and calls findViewByPosition. If that answers null, name becomes null too, the condition on name is false, and the loop moves to the next position. A row that exists in the adapter but is not laid out yet is therefore treated as a row with the wrong text. The caller then probably hears that the text is not in the list, which points a reader at the data when the cause is timing.

Take a sheet that needs 700 ms of looper time to appear. Today run(500) returns, child looks at 500 ms, finds nothing and most likely fails the test there. If I wait for a BottomSheetRecord whose view is shown, the same sheet is picked up at about 700 ms and the test goes on. The end of the test behaves alike: if the track lands on the page after 600 ms, paths is still empty at 500 ms and assertEquals(1, paths.size()) compares 1 with 0. Waiting for a non-empty list first makes that comparison 1 with 1.

Raising the numbers would be the smaller change, but it only moves the guess and makes every good run pay for the slowest one. The driver already has until, which takes a description, a condition and a limit, and I use it with 10_000 at each point. I expect it to keep the looper running between checks and to fail with the description when the limit passes; that is worth confirming in the driver. A sheet that never opens would then be reported as the sheet, not as some later lookup.

For the sheet, being in the fragment list is not enough, because the lines after it call requireView and look inside. The condition therefore also wants a view that is not null and is shown. For the recorder, a field that is not null is not enough either: the sheet may create the recorder before it has configured and started it, and the test goes on to read the audio source and the output path. I ask the shadow for its state and wait for STATE_RECORDING. The field has to be read again on every check, and Field.get throws a checked exception, so this belongs in a small helper that turns the exception into an AssertionError.

I keep the run of 1,000 ms, but only after the recorder is running. There it is the length of the recording, not a wait for readiness, and the app may well treat a tap that comes at once differently. With a recorder that starts at 1,200 ms, the present test reads a null field at 1,000 ms and cannot get any further; the new order waits for the start and then gives it its second.

In row the 50 ms pause also stays. A position may already be laid out lower in the list before the scroll takes effect, so waiting for a view alone could return it where it was, not at the list's start. The pause lets the scroll happen, and the wait afterwards covers only a position that still has no view. The loop counter changes, so the condition needs its own copy of it. The helper's comment has to tell this too.

No check should become weaker. assertFalse on isAdded stays after the wait, and so does the exact count of one: waiting for a non-empty list lets two tracks through, and the count then rejects them. The audio source, the path and the file length are still asserted as they are. What should be pinned down is thus the same behaviour as before, reached by state and not by the clock.

@@ -267,9 +267,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         editor.app.activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Running the looper for 500 ms lets the granted result open the sheet before child looks
-        // for it.
-        editor.app.run(500);
+        // The granted result opens the sheet in its own time; the lines below need it attached,
+        // with its view on screen.
+        editor.app.until("the recording sheet opened", () -> editor.editor.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BottomSheetRecord && f.getView() != null && f.getView().isShown()), 10_000);
         BottomSheetRecord sheet = child(editor.editor, BottomSheetRecord.class);
         // Its window is transparent: the sheet draws its own background.
         assertTrue(sheet.requireView().getBackground() != null);
@@ -279,19 +280,24 @@
         assertEquals("00:00", text(sheet.requireView(), R.id.timeRecordRunning));
 
         editor.app.click(sheet.requireView().findViewById(R.id.ivRecord));
+        Field recorder = BottomSheetRecord.class.getDeclaredField("mediaRecorder");
+        recorder.setAccessible(true);
+        // Only a started recorder has its source and output path; from then on it gets one second
+        // of voice.
+        editor.app.until("the recorder running", () -> recording(recorder, sheet), 10_000);
         editor.app.run(1_000);
         // Robolectric's recorder writes nothing: the test leaves the file a microphone would.
-        Field recorder = BottomSheetRecord.class.getDeclaredField("mediaRecorder");
-        recorder.setAccessible(true);
         ShadowMediaRecorder shadow = Shadows.shadowOf((MediaRecorder) recorder.get(sheet));
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         // The file is written at the output path the app gave the recorder, before the second tap
         // stops recording and hands that path on.
         sineTo(new File(shadow.getOutputPath()));
         editor.app.click(sheet.requireView().findViewById(R.id.ivRecord));
-        editor.app.run(500);
-
-        // Stopping the recording dismisses the sheet and puts exactly one track on the page.
+
+        // Stopping the recording dismisses the sheet and puts exactly one track on the page. The
+        // waits end at the first track; the count below still rejects a second one.
+        editor.app.until("the recording sheet dismissed", () -> !sheet.isAdded(), 10_000);
+        editor.app.until("the voice on the page", () -> !paths(editor).isEmpty(), 10_000);
         assertFalse(sheet.isAdded());
         List<String> paths = paths(editor);
         assertEquals(1, paths.size());
@@ -424,14 +430,31 @@
     }
 
     /**
+     * True once the sheet holds a recorder that has been started. The field is read afresh on each
+     * call, since the sheet may fill it only some time after the tap.
+     */
+    private static boolean recording(Field recorder, BottomSheetRecord sheet) {
+        try {
+            MediaRecorder held = (MediaRecorder) recorder.get(sheet);
+            return held != null && Shadows.shadowOf(held).getState() == ShadowMediaRecorder.STATE_RECORDING;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Views exist only for laid-out positions, so each position is scrolled to the list's top with
-     * offset 0 and the looper runs 50 ms before findViewByPosition is read.
+     * offset 0. The looper runs 50 ms for the scroll itself, as the position may have had a view
+     * before it; a position still without a view is then waited for, not passed over.
      */
     private static View row(EditorDriver editor, RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            int position = i;
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             editor.app.run(50);
-            View row = list.getLayoutManager().findViewByPosition(i);
+            editor.app.until("row " + position + " laid out",
+                    () -> list.getLayoutManager().findViewByPosition(position) != null, 10_000);
+            View row = list.getLayoutManager().findViewByPosition(position);
             TextView name = row == null ? null : row.findViewById(textId);
             // contentEquals compares the shown CharSequence whatever its type, spans included; the
             // first matching row wins.
